The chain controller decides twice whether a hand tile fits an open end of the chain: once when collecting candidates and once when placing the chosen one. The two copies have already drifted. For the starting tile's two vertical ends, one copy compares the low pip and the other the high pip. They agree today only because the first tile is always a double. If they ever disagreed, a tile could be taken from the hand as a candidate and then never attached. The open-end test should exist once, so selection and placement cannot disagree. Behaviour for today's double-six start must stay the same.

Two places judge whether a hand tile may join an end. placeCandidate loops over ends and runs a four-branch if/else chain. Each branch pairs an open-end flag with a pip and calls attachTile with 0, 1, 2 or 3. playTurn loops over the same ends and checks the same four flag tests, joined with ||, to decide whether a tile is a candidate. The flags are the same in both: visible, enabled, dragging with dragged, and dragging with hit. The pips are not. placeCandidate reads getHigh for the dragged and hit ends, while playTurn reads getLow for them.

Only the starting tile carries dragging, since attachTile sets it in the empty-chain branch. playTurn always starts with the tile where isDouble() is true and getLow() is 6, so low and high are equal and the mismatch never shows. The weakness is that nothing ties the two copies together. attachTile is public. If the starting tile were ever a non-double, the two could disagree, and the cost is real. placeCandidate removes the chosen tile from hand before it searches ends. A candidate that no end accepts in placeCandidate would vanish from the hand, sit in current, and never join the chain.

I want one private method that takes an end tile and a hand tile. It returns the end index the hand tile can join, in the existing order visible, enabled, dragged, hit, or -1 when none applies. placeCandidate attaches at the first slot of ends where the result is non-negative, using the returned index as the last argument to attachTile. playTurn counts a tile as a candidate when any slot gives a non-negative result. Returning the index, rather than a boolean, is what lets placement reuse the test: attachTile needs the index to set the starting tile's order.

placeCandidate is the code that actually attaches, and attachTile flips the new tile against dest.getHigh() in the downward case. For a double the choice changes nothing. I could fix the single getLow in playTurn and keep both copies, but that leaves the same trap for the next edit. Folding the test into one place removes it.

Take a worked case. The double six has both sideways ends closed, so visible and enabled are false, while dragged is still true, and the hand holds a tile showing 3 and 6. Today playTurn checks hasPip(getLow()), which is hasPip(6), and adds the tile. placeCandidate checks hasPip(getHigh()), also 6, and attaches with 2. After the change both ask the helper, which reaches the dragged branch and returns 2, so the result is identical. Now take a hypothetical starting tile with pips 5 and 6, where getLow gives 5, and a hand tile with a 5 but no 6. Today playTurn accepts it through the dragged end, placeCandidate finds no branch, and the tile is lost. With the helper both sides reject it, so the tile stays in hand.

Order matters for edge cases. The old if/else chain stops at the first matching flag for each end, and the outer loop stops at the first end that matches. The helper keeps the branch order, and placeCandidate still breaks on the first non-negative result, so the same end and index are chosen as before. In playTurn the result is still a yes/no per tile, and a tile is still added once however many ends fit. The helper reads only fields and getters on the two tiles, so it has no side effects. ends has no null slot once the first tile is laid, which playTurn guarantees before it collects candidates.

Nothing public changes. getCurrent, getChain, reset, update and setColorScheme keep their signatures and results, and the game screen's table, which calls reset, update, getCurrent and getChain, sees the same chain. The comment in placeCandidate about what each test pairs moves to the helper's Javadoc, and I reword it to state that the vertical ends show the high pip. The remark that the attach index becomes the starting tile's order stays beside the attachTile call.

A test should fix two things. First, for every tile in hand and every end, candidate selection and placement agree: a tile placeCandidate receives always lands in the chain, so chain size plus hand size stays 28 after each turn. Second, a seeded round starting from the double six produces the same sequence of placements and orders as before.

@@ -107,20 +107,11 @@
 		}
 		//There are 4 possible "ends" to the chain; 0: left, 1: right, 2: top, 3: bottom
 		for (Domino check : ends) {
-			// Each test pairs an open-end flag with the pip that end shows. The last argument
-			// becomes the starting tile's order, so 0..3 decides which side of the double the run
-			// grows from.
-			if (check.visible && current.hasPip(check.getLow())) {
-				attachTile(current, check, 0);
-				break;
-			} else if (check.enabled && current.hasPip(check.getHigh())) {
-				attachTile(current, check, 1);
-				break;
-			} else if (check.dragging && check.dragged && current.hasPip(check.getHigh())) {
-				attachTile(current, check, 2);
-				break;
-			} else if (check.dragging && check.hit && current.hasPip(check.getHigh())) {
-				attachTile(current, check, 3);
+			// The end index becomes the starting tile's order, so 0..3 decides which side of the
+			// double the run grows from.
+			int end = findOpenEnd(check, current);
+			if (end >= 0) {
+				attachTile(current, check, end);
 				break;
 			}
 		}
@@ -437,6 +428,24 @@
 	}
 
 	/**
+	 * Returns the end of check that d can join, or -1 if none. Each test pairs an open-end flag
+	 * with the pip that end shows, tried in the order visible (0), enabled (1), dragged (2) and
+	 * hit (3). The starting tile's vertical ends show its high pip.
+	 */
+	private int findOpenEnd(Domino check, Domino d) {
+		if (check.visible && d.hasPip(check.getLow())) {
+			return 0;
+		} else if (check.enabled && d.hasPip(check.getHigh())) {
+			return 1;
+		} else if (check.dragging && check.dragged && d.hasPip(check.getHigh())) {
+			return 2;
+		} else if (check.dragging && check.hit && d.hasPip(check.getHigh())) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * One step of play that acts only when the timer runs out. It lays the double six first; later
 	 * it gathers candidates and either places one or ends the round. side advances either way, and
 	 * while play continues the next move waits 30 ticks.
@@ -467,10 +476,7 @@
 					for (Domino check : ends) {
 						// A tile qualifies if any open end shows one of its pips. It is added
 						// once, however many ends it fits.
-						if ((check.visible && d.hasPip(check.getLow())) ||
-							(check.enabled && d.hasPip(check.getHigh())) ||
-							(check.dragging && check.dragged && d.hasPip(check.getLow())) ||
-							(check.dragging && check.hit && d.hasPip(check.getLow()))) {
+						if (findOpenEnd(check, d) >= 0) {
 							isCandidate = true;
 						}
 					}
